The UDP data source passes on every datagram that reaches its address and port, whoever sent it. When two hosts send to the same group and port, their packets are mixed into one byte stream, which a player cannot make sense of.

Let a caller, when creating the source, optionally name the one host whose packets it wants. Packets from other hosts should be skipped and not counted as transferred. If the wanted host stays silent, the usual 8-second timeout must still be raised, however busy the others are. A name that cannot be resolved should fail the open. Sources created without a sender behave as today.

The read path has one way of getting data: when packetRemaining is zero it calls socket.receive on the shared packet and takes whatever arrives. It then sets packetRemaining from packet.getLength() and reports that count through bytesTransferred. At no point does it look at packet.getAddress(), so the origin of the datagram has no influence on what the caller reads.

That is fine while only one host sends to the address. The socket is bound to the URI's host and port, though, and with a multicast group nothing prevents a second host from sending to the same group and port. The two streams are then joined packet by packet in arrival order, and the consumer has no means of separating them, because read returns plain bytes with no sender attached. This class is the last point where the sender is still known, so the choice has to be made here.

Take a concrete case. The wanted host A sends packets of 1316 bytes, host B sends packets of 400 bytes to the same place, and the caller reads with a 1500-byte buffer. If B's packet arrives first, the present code returns 400 and reports 400 bytes transferred, and the next read returns A's 1316. With A named as the sender, the first read drops B's packet, keeps waiting, and returns 1316 with 1316 reported.

I considered connecting the DatagramSocket to the sender, which makes the socket do the filtering. That needs the sender's port as well as its address, and a sender often uses a port nobody has announced. Connecting a socket that has joined a group is also behaviour I would rather not depend on across platform versions. Comparing packet.getAddress() after each receive needs only the host and works the same for unicast and multicast.

Another route is to carry the sender in the URI, for example in its user-info part. I reject that because a URI that already has something there would suddenly change meaning. A public constructor taking the host is purely additive. The no-argument constructor still ends up with a packet size of 2000 and simply passes null for the sender, which means that everyone is accepted.

The sender is kept as a String and resolved in open, not in the constructor. Name resolution can block and can fail, and open already does it for the stream's own host. I use InetAddress.getAllByName because a name may have several addresses, for instance one IPv4 and one IPv6, and the packets may carry any of them. The null check matters here: getAllByName(null) yields the loopback address, which would silently turn "any sender" into "only this device".

The lookup sits directly after the stream host's getByName, inside the same try and ahead of the bind. An unknown sender therefore fails open in the same way as an unknown stream host. It also happens before there is a socket to clean up. The resolved addresses go back to null in close beside address, so a reopened source resolves the name afresh.

The subtle part is the timeout. The socket timeout limits a single receive, and each new receive starts it again. A naive loop of "receive, compare, try again" would break the promise that a silent sender leads to an error: if B sends a packet every 1000 ms and A is gone, no single receive ever waits 8000 ms, so read would spin forever without returning or throwing.

So the filtered path works with one deadline per wait. It is computed from System.nanoTime() when the wait begins, and the socket timeout is set to the time left before every receive. In the example with B sending every second, the values go from 8000 to roughly 7000, then 6000, and so on down, and the wait ends about 8 seconds after it started. I use nanoTime because a change to the wall clock must neither shorten nor lengthen the wait.

There is a trap at the end of that countdown: setSoTimeout(0) means wait without limit, not give up at once. Rounding down to milliseconds makes zero a value that can really occur. The loop therefore runs only while the remaining time is above zero, and otherwise throws a SocketTimeoutException itself. The existing catch in read turns that into a UdpDataSourceException with code 2002, the same code a completely silent network gives, so a caller needs no new handling.

Without a sender the new helper does one plain receive and returns. It leaves the socket timeout as open set it and does not look at the address, so default sources see the same packets, the same counts and the same timeouts. With a sender, the timeout is set afresh at the start of each wait, so a short value left over from an earlier wait cannot leak into the next one.

Skipped packets never reach the line that sets packetRemaining, which keeps the rest of read correct. The packet object and its buffer are reused, so a foreign datagram does overwrite the buffer. That is harmless, because a receive only happens when packetRemaining is zero and all earlier bytes have been handed out. The offset arithmetic then works on the accepted packet alone. The comment on the byte count should say that it covers accepted packets, since "when it arrives" would no longer be the whole truth.

There are limits I accept. The match is on the address only, so two programs on the same host are still mixed. A sender that transmits from an interface its name does not resolve to is treated as foreign and ends in the timeout, so the message of the exception that the loop itself throws names the expected host to make that case easier to understand. If the deadline passes while the wanted packet is still queued behind foreign ones, the wait also ends in the timeout, which seems right for a bound that is meant to hold.

A test should pin down four things over real sockets. With a sender named, a packet from another local address is skipped and only the accepted length is reported as transferred. Steady foreign traffic still leads to code 2002 after about 8 seconds rather than to an endless read. A sender name that does not resolve makes open throw. A source made with the no-argument constructor still returns packets from both senders in arrival order, which guards the behaviour present callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads a UDP stream as a data source. open resolves the URI host and binds a datagram socket,
- * joining the group when the address is multicast. read hands each received packet out across as
- * many calls as the caller's buffer needs, and close leaves the group and releases the socket.
+ * joining the group when the address is multicast. A source created for one sender skips the
+ * packets of every other host. read hands each accepted packet out across as many calls as the
+ * caller's buffer needs, and close leaves the group and releases the socket.
  * Calls run open, then read, then close: read relies on the socket that open sets, and
  * packetRemaining carries a partly consumed packet between reads. Progress goes to the base class
  * through transferInitializing, transferStarted, bytesTransferred and transferEnded.
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpDataSource extends BaseDataSource {
     public static final class UdpDataSourceException extends DataSourceException {
@@ -41,6 +43,15 @@
     private MulticastSocket multicastSocket;
     private InetAddress address;
     /**
+     * Host whose packets are accepted, or null to accept packets from every host.
+     */
+    private final String senderHost;
+    /**
+     * Every address senderHost resolved to in open, since its packets may carry any of them. Null
+     * when packets from every host are accepted.
+     */
+    private InetAddress[] senderAddresses;
+    /**
      * Set only after open succeeds, so close reports transferEnded once and not after a failed
      * open.
      */
@@ -52,15 +63,27 @@
     }
 
     private UdpDataSource(byte b) {
-        this(2000);
+        this(2000, null);
+    }
+
+    /**
+     * Creates a source that reads only the packets sent by one host, for a group or port that
+     * several hosts send to. The sender's port is not compared.
+     *
+     * @param senderHost name or address of the sending host, resolved each time the source is
+     *     opened, or null to accept packets from every host.
+     */
+    public UdpDataSource(String senderHost) {
+        this(2000, senderHost);
     }
 
     /**
      * Sizes are fixed here: 2000-byte packets and an 8000 ms receive timeout.
      * DatagramSocket.receive drops the part of a longer datagram that does not fit.
      */
-    private UdpDataSource(int maxPacketSize) {
+    private UdpDataSource(int maxPacketSize, String senderHost) {
         super(true);
+        this.senderHost = senderHost;
         socketTimeoutMillis = 8000;
         packetBuffer = new byte[2000];
         packet = new DatagramPacket(packetBuffer, 0, 2000);
@@ -74,6 +97,11 @@
         transferInitializing();
         try {
             address = InetAddress.getByName(host);
+            // Resolved before the socket is bound, so an unknown sender leaves nothing to release.
+            // The check is needed because getAllByName(null) returns the loopback address.
+            if (senderHost != null) {
+                senderAddresses = InetAddress.getAllByName(senderHost);
+            }
             // The socket is bound locally to this host and port, so it receives datagrams sent to
             // that address.
             InetSocketAddress localSocketAddress = new InetSocketAddress(address, port);
@@ -86,7 +114,7 @@
                 socket = new DatagramSocket(localSocketAddress);
             }
             // Limits each receive in read, so a silent sender raises a timeout error instead of
-            // blocking forever.
+            // blocking forever. receivePacket sets it again when only one sender is accepted.
             socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, 2006);
@@ -107,14 +135,15 @@
         // Receive a new packet once the current one is used up.
         if (packetRemaining == 0) {
             try {
-                socket.receive(packet);
+                receivePacket();
             } catch (SocketTimeoutException e) {
                 throw new UdpDataSourceException(e, 2002);
             } catch (IOException e) {
                 throw new UdpDataSourceException(e, 2001);
             }
             packetRemaining = packet.getLength();
-            // Counted once per packet, when it arrives, not once per read call.
+            // Counted once per accepted packet, when it arrives, not once per read call. Packets
+            // skipped by receivePacket are never counted.
             bytesTransferred(packetRemaining);
         }
         // Example: for a 1200-byte packet read 500 bytes at a time, offsets are 0, 500 and 1000,
@@ -124,6 +153,43 @@
         System.arraycopy(packetBuffer, packetOffset, buffer, offset, bytesToRead);
         packetRemaining -= bytesToRead;
         return bytesToRead;
+    }
+
+    /**
+     * Receives the next accepted datagram into packet, skipping those of other hosts when a sender
+     * was given. Skipped datagrams overwrite packetBuffer, so this must only be called once the
+     * previous packet is used up.
+     */
+    private void receivePacket() throws IOException {
+        if (senderAddresses == null) {
+            socket.receive(packet);
+            return;
+        }
+        // The socket timeout starts again with every receive, so steady traffic from other hosts
+        // would keep it from ever expiring. One deadline covers all receives of this call.
+        long deadlineNanos =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(socketTimeoutMillis);
+        long remainingMillis = socketTimeoutMillis;
+        // A socket timeout of zero means no limit, so the loop must end before one is set.
+        while (remainingMillis > 0) {
+            socket.setSoTimeout((int) remainingMillis);
+            socket.receive(packet);
+            if (isAcceptedSender(packet.getAddress())) {
+                return;
+            }
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        }
+        throw new SocketTimeoutException(
+                "No packet from " + senderHost + " within " + socketTimeoutMillis + " ms");
+    }
+
+    private boolean isAcceptedSender(InetAddress packetAddress) {
+        for (InetAddress senderAddress : senderAddresses) {
+            if (senderAddress.equals(packetAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +215,7 @@
             socket = null;
         }
         address = null;
+        senderAddresses = null;
         // Dropping leftover bytes means a reopened source starts with a fresh packet.
         packetRemaining = 0;
         if (opened) {
